When the checkout screen opens without a network connection, nothing happens: the payment form is never posted, the top bar's back arrow does nothing, and the user sees an empty page with no hint of what went wrong. The only way out is the hardware back key. The connection is also never checked again, so getting back online does not help. The screen should tell the user there is no connection and let them either try again or leave the checkout. Trying again with a working connection should start the normal payment flow.

Today onCreate sets the content view and then does everything else inside a single check, HttpUtils.isConnected(context). When that check passes, it finds the top-bar views and the continue button, wires their click listeners, configures the WebView and its client, builds the form HTML through getBaseUrl, loads it as data and registers mReceiver for the network-error broadcast. When the check fails, none of that runs. The comment above the check says so plainly: only the layout is shown, mWebView stays null, no listeners are set, nothing loads and the receiver is not registered.

That leaves the user on a dead screen. The back arrow in the top bar has no listener, so tapping it does nothing. The continue button has no listener either. The hardware back key still works, because onKeyDown tests mWebView for null and falls through to showSimpleDialog(DIALOG_CANCEL_PAY). But nothing on the screen says the network is the problem, and the connection is tested exactly once. A user who turns on Wi-Fi a second later still cannot pay without backing out and starting the checkout again from the cart.

What I want is a dialog in the offline case with two choices. Retry tests the connection again and, if there is one, starts the checkout exactly as onCreate does today. Back leaves the checkout. Both choices need the setup work to be callable outside onCreate, so I move the body of the connected branch into a method of its own, startCheckout. onCreate then becomes a short branch: call startCheckout when connected, otherwise show the new dialog.

The simplest way to move that body without re-indenting the whole WebViewClient block is to keep its nesting. The body already sits one level deeper than a method body, inside the if. In startCheckout I replace that if with a guard on a new field, checkoutStarted, and set the field to true as the first statement inside it. The existing lines, from finding mBackwardImageView down to receiverRegistered = true and the closing braces, stay exactly where they are, and those braces now close the guard and startCheckout. A maintainer reading the method later sees one unchanged block under a clear guard, not a reshuffled copy of it.

The guard is not just a convenience for the moving. startCheckout loads the form from getBaseUrl, whose script posts it to the payment host, and it calls registerReceiver. Neither should happen twice. Retry is the only caller besides onCreate, and in normal use it only runs while the checkout has not started. Still, a late second tap, or a second dialog left behind by some lifecycle path, must not post the form again or register mReceiver a second time. Unregistering in onDestroy happens once, so a second registration would leak. With the guard, a second call does nothing.

I considered keeping the view wiring in onCreate and moving only the loading and the registration into the new method. That way the top-bar arrow would work while offline. But it would split the existing block in the middle, and the offline dialog cannot be cancelled anyway, so while it is up the arrow cannot be reached. Keeping the whole block together is less churn and still meets the need. I also considered listening for connectivity changes and starting the checkout on its own once the network returns. That would mean holding on to the shown dialog so it could be dismissed, and the file only uses the value that show() returns for the progress dialog. An explicit Retry is predictable and stays within what the file already does.

The dialog is a new case in showSimpleDialog with a new id, DIALOG_NO_CONNECTION = 3, next to the three existing ids. It follows the DIALOG_CANCEL_PAY pattern: an IDialogClickListener with positive and negative actions, and a message with button texts chained on the builder. It adds setCancelable(false), the same call the done dialog uses. The positive button, "Retry", tests HttpUtils.isConnected(context). With a connection it calls startCheckout. Without one it calls showSimpleDialog(DIALOG_NO_CONNECTION) again, so the user is never left without a way forward. The library probably dismisses a dialog when one of its buttons is clicked, so this shows a fresh dialog rather than stacking one on top of another. The negative button, "Back", calls setResult(RESULT_CANCELED) and finish(), which is what confirming the cancel dialog does. Callers that start this activity for a result therefore see the same code as when the user backs out today.

Making the dialog non-cancelable matters here. If it could be dismissed by tapping outside, the user would land on the same dead screen as before, with mWebView still null. While it is showing, the hardware back key probably goes to the dialog and is ignored, so onKeyDown's fallback to the cancel dialog does not get in the way.

Several comments become false and need mending. The header comment at the top of the class says onCreate builds and loads the form. That now happens in startCheckout, which onCreate calls directly when online and which Retry calls later. The comment above the check in onCreate needs to describe the dialog instead of a bare layout. The comment on receiverRegistered says the receiver is registered only when a connection was found in onCreate; it is now registered once the checkout has started. The comment in onDestroy ties the unregistered case to onCreate finding no connection. That case now arises when the checkout never started, because the user left through Back without ever getting a connection. The receiverRegistered check in onDestroy stays as it is and still covers that path.

Nothing else has to change. Everything inside startCheckout is the existing code, including the loaded_page handling, the SSL handling and the form building, so the online path behaves exactly as before. onKeyDown keeps its null check, which still matters while the offline dialog is up and before startCheckout has run. onClick only becomes reachable once startCheckout has wired the listeners, and by then mWebView exists.

Take a user who opens the checkout in airplane mode. Today they get the empty layout. Tapping the top-bar arrow does nothing, and the hardware back key brings up "Payment not finished, are you sure you want to go back?". With the change they see "No network connection. Check your network and tap Retry." with Retry and Back. If they tap Retry while still offline, the same dialog comes back. If they tap Back, the activity finishes with RESULT_CANCELED.

Now take the same user, who switches airplane mode off and taps Retry. startCheckout runs: checkoutStarted becomes true, the top bar and the continue button get their listeners, the form is loaded as data and posts itself, and mReceiver is registered with receiverRegistered set to true. From there the flow is the one an online start has today. onPageStarted sees the payment host and shows the progress dialog, onPageFinished hides it and reveals the bottom bar, and the result URLs are handled as before.

A test should pin down four things. An offline start shows the no-connection dialog and leaves mWebView null. Retry while offline shows the dialog again and does not register the receiver. Retry with a connection loads the form exactly once, even if startCheckout is called a second time. Back finishes with RESULT_CANCELED. A further check is that destroying the activity after leaving through Back does not throw, because receiverRegistered is still false.

@@ -1,7 +1,9 @@
 /*
- * Runs a payment checkout inside a WebView. onCreate builds an HTML form from the launching
- * intent's extras and loads it, and an embedded script posts that form to the payment host at
- * once. A WebViewClient watches navigation; the payment page reports its outcome by navigating to
+ * Runs a payment checkout inside a WebView. startCheckout, called from onCreate when a connection
+ * exists and otherwise from the Retry button of the no-connection dialog, builds an HTML form from
+ * the launching intent's extras and loads it, and an embedded script posts that form to the
+ * payment host at once. A WebViewClient watches navigation; the payment page reports its outcome
+ * by navigating to
  * a pseudo URL whose JSON body carries a state. State 1 starts change_order_status, which reports
  * the payment to the server through CartBusinessUtil and retries on failure, while state 0 shows
  * an error dialog. The progress dialog is shown and hidden across the page callbacks, the
@@ -61,8 +63,13 @@
 	 * bottom bar in onPageFinished.
 	 */
 	private boolean loaded_page = false;
-	// mReceiver is only registered when a connection was available in onCreate
+	// mReceiver is only registered once the checkout has started
 	private boolean receiverRegistered = false;
+	/**
+	 * Becomes true when startCheckout sets up the WebView and posts the form, so a second call,
+	 * for example from a repeated Retry, does not post the form again.
+	 */
+	private boolean checkoutStarted = false;
 
 	/**
 	 * Filled by getBaseUrl from the item_number and amount extras and sent by change_order_status;
@@ -84,15 +91,29 @@
 	static final int DIALOG_CANCEL_PAY = 0;
 	static final int DIALOG_PAYWEBCOLLECT_DONE = 1;
 	static final int DIALOG_PAYWEBCOLLECT_FAIL = 2;
+	static final int DIALOG_NO_CONNECTION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webcollect_activity);
-		// Without a connection only the layout is shown: mWebView stays null, no listeners are
-		// set, nothing loads and the receiver is not registered.
+		// Without a connection the checkout does not start: a dialog offers to retry or to leave,
+		// and mWebView stays null until a retry finds a connection.
 		if (HttpUtils.isConnected(context)) {
+			startCheckout();
+		} else {
+			showSimpleDialog(DIALOG_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Sets up the views and the WebView, posts the payment form and registers mReceiver. It runs
+	 * once per activity: later calls do nothing.
+	 */
+	private void startCheckout() {
+		if (!checkoutStarted) {
+			checkoutStarted = true;
 			ImageView mBackwardImageView = (ImageView) findViewById(R.id.topbar_left_imageview);
 			TextView mTitleNameTextView = (TextView) findViewById(R.id.topbar_module_name_textview);
 			creditCardButton = (Button) findViewById(R.id.webcollect_continue);
@@ -236,7 +257,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering a receiver that was never registered throws IllegalArgumentException,
-		// which happens here when onCreate found no connection.
+		// which happens here when the checkout never started because no connection was found.
 		if (receiverRegistered) {
 			unregisterReceiver(mReceiver);
 		}
@@ -553,6 +574,34 @@
 					.setPositiveButtonText("YES").setCancelable(true);
 			builder.show();
 			break;
+
+		case DIALOG_NO_CONNECTION:
+			// The dialog cannot be cancelled, so the user either retries or leaves the checkout.
+			builder = SimpleDialogFragment.createBuilder(context, getFragmentManager(), new IDialogClickListener() {
+
+				@Override
+				public void onNegativeButtonClicked(int requestCode) {
+					// Leaving without a payment attempt reports RESULT_CANCELED, as the cancel
+					// dialog does.
+					WebCollectActivity.this.setResult(RESULT_CANCELED);
+					WebCollectActivity.this.finish();
+				}
+
+				@Override
+				public void onPositiveButtonClicked(int requestCode) {
+					// Retry checks the connection again: with one the checkout starts, without one
+					// this dialog comes back.
+					if (HttpUtils.isConnected(context)) {
+						startCheckout();
+					} else {
+						showSimpleDialog(DIALOG_NO_CONNECTION);
+					}
+				}
+
+			}).setMessage("No network connection. Check your network and tap Retry.")
+					.setPositiveButtonText("Retry").setNegativeButtonText("Back").setCancelable(false);
+			builder.show();
+			break;
 		}
 	}
 
